Building the iron lance registers its tool material every time the item supplier runs. Each run adds another IRONLANCE entry to the shared tool-material enum. The lance's whole behaviour also lives in an anonymous subclass inside the registration expression, so there is no type to refer to and the stats are buried in a comment. The material should be registered once and reused. The lance should be a proper named item type, with its hit behaviour unchanged.

Today the constructor hands the item list a supplier. Each time that supplier runs, it calls EnumHelper.addToolMaterial("IRONLANCE", 0, 40, 0f, 5f, 2) inline and wraps the result in an anonymous ItemPickaxe subclass. The comment above it says outright that the material is added under the name IRONLANCE each time the supplier runs. EnumHelper extends the enum by reflection and does not deduplicate by name. If the supplier is invoked twice, for example because the item list is rebuilt or iterated again, two distinct constants share one name. The lance then holds whichever was created last, and anything looking the material up by name could get the other one. The root cause is that material creation is tied to item construction instead of to the element.

I also want the item's behaviour out of the middle of a builder chain. The anonymous class carries both overrides, getToolClasses and the hit handler func_77644_a. As a result there is no class that code elsewhere, such as the weapon hit tests that already work with mcreator_ironLance.block, could check an item against. Giving it a public static nested class is the natural next step. The registration line shrinks to construction plus the same func_77655_b, setRegistryName and func_77637_a chain, so the registry name "ironlance", the translation key and the weapons tab stay exactly as they are.

For the material I prefer a lazily filled private static field behind a small accessor over a static final initialiser. A static final field would call EnumHelper as soon as the class is loaded. Merely touching mcreator_ironLance.block, as the tests do, would then register a tool material as a side effect. The lazy accessor keeps creation at the moment the supplier first runs, which is when it happens today. It only skips the later calls. Item suppliers probably run on the main thread during registration, so a plain null check is enough and no locking is needed.

The nested class takes the material through its constructor and passes it to ItemPickaxe's protected constructor. getToolClasses still reports only "pickaxe". func_77644_a still calls super first, then builds the dependency map with the single "entity" key, runs mcreator_lanceHitsSword.executeProcedure and returns true. Nothing observable about a hit changes. The comment listing the material values moves to the accessor and now says the material is added once. The file header gains a sentence saying the same.

Take an example. Say the supplier runs twice. Under the present lines the first run creates IRONLANCE constant A and the item built on A. The second run creates a separate IRONLANCE constant B, and that second item is built on B. Under the new lines the first run creates A and caches it. The second run finds the field non-null and builds its item on A again. In both cases the item's stats are harvest level 0, 40 uses, efficiency 0, attack damage 5 and enchantability 2.

A test should pin down that two calls of the supplier yield items with the same material instance. It should also check that mcreator_ironLance.block is an instance of the new nested type. Hitting a target should still run the lance procedure with the struck entity and report true.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-based lance item whose hit handler runs mcreator_lanceHitsSword on the
  * entity struck. The item is built lazily by a supplier added to the mod's item list. The static
  * field is filled in by registry injection under the matching registry name, and the client model
- * hook binds the inventory model to that field.
+ * hook binds the inventory model to that field. The tool material is registered once and shared by
+ * every lance the supplier builds.
  */
 package mod.mcreator;
 
@@ -21,27 +22,20 @@
 public class mcreator_ironLance extends dwfecraft.ModElement {
 	@GameRegistry.ObjectHolder("dwfecraft:ironlance")
 	public static final Item block = null;
+	private static Item.ToolMaterial material = null;
 	public mcreator_ironLance(dwfecraft instance) {
 		super(instance);
-		// The material arguments are harvest level 0, 40 uses, efficiency 0, attack damage 5 and
-		// enchantability 2, and the material is added under the name IRONLANCE each time the
-		// supplier runs.
-		instance.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("IRONLANCE", 0, 40, 0f, 5f, 2)) {
-			@Override
-			public java.util.Set<String> getToolClasses(ItemStack stack) {
-				java.util.HashMap<String, Integer> ret = new java.util.HashMap<>();
-				ret.put("pickaxe", 0);
-				return ret.keySet();
-			}
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				super.func_77644_a(itemstack, entity, sourceentity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_lanceHitsSword.executeProcedure($_dependencies);
-				return true;
-			}
-		}.func_77655_b("ironlance").setRegistryName("ironlance").func_77637_a(mcreator_tabWeapons.tab));
+		instance.items.add(() -> new ItemIronLance(getMaterial()).func_77655_b("ironlance").setRegistryName("ironlance").func_77637_a(mcreator_tabWeapons.tab));
+	}
+
+	// The material arguments are harvest level 0, 40 uses, efficiency 0, attack damage 5 and
+	// enchantability 2. The material is added under the name IRONLANCE on the first call only and
+	// reused afterwards, so the enum gains a single entry however often the supplier runs.
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			material = EnumHelper.addToolMaterial("IRONLANCE", 0, 40, 0f, 5f, 2);
+		}
+		return material;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,4 +43,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dwfecraft:ironlance", "inventory"));
 	}
+
+	public static class ItemIronLance extends ItemPickaxe {
+		public ItemIronLance(Item.ToolMaterial toolMaterial) {
+			super(toolMaterial);
+		}
+
+		@Override
+		public java.util.Set<String> getToolClasses(ItemStack stack) {
+			java.util.HashMap<String, Integer> ret = new java.util.HashMap<>();
+			ret.put("pickaxe", 0);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			super.func_77644_a(itemstack, entity, sourceentity);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			mcreator_lanceHitsSword.executeProcedure($_dependencies);
+			return true;
+		}
+	}
 }
